Archiving results with the originals removed, and restoring with the archive removed, both delete the only remaining copy without checking that the new one is good. Files that turn up in the results folder while archiving runs are deleted although no archive holds them. A directory archive that fails halfway stays behind under its real name and blocks a retry.

Originals should go only once the archive is known to hold the same contents, and an archive only once the restored files match it. On a mismatch the operation should fail and delete nothing from the side it was copying. An unfinished archive must never carry the final name.

Both archive methods follow the same pattern today: make the archive, and if keepSrc is false call deleteContents on the results folder. Nothing happens between those two steps. The only evidence that the archive is good is that no exception was thrown while it was written. For simulation results that may have taken days to compute, that is thin ground for deleting the originals.

The deletion is also not tied to what was archived. deleteContents lists the folder afresh and calls deleteTree on every entry it does not exempt. If the copy visits the folder, and a file late.csv then appears before the listing, late.csv is deleted and no archive contains it. The same goes for a file that grew after it was read: the archive holds the short version and the long one is gone.

The third weakness is in the directory method alone. It copies straight into dst, with no cleanup if the copy throws. Take name run1 and a disk that fills up on the second of two files: a folder run1 with one file remains. A retry under the same name then stops at "Archive already exists", and the folder looks like a real archive. The zip method does delete its file on failure, but if the process is killed, a truncated run1.zip can still be left under the final name.

Restoring has the mirror problem. With retain false, the directory method copies and then deletes the archive, and the zip method unpacks and then deletes the zip. In both cases the archive is the last safe copy, and nothing compares the unpacked files with it first.

I want one rule for all four paths: a copy is deleted only after the other copy has been read back and found equal. For archiving, I build under a provisional name, read that back, compare it with the source, move it to its final name, and only then delete. Because the comparison comes before the move, a mismatch can be handled like any other failure: the provisional archive is discarded, the source stays whole, and the name stays free.

For the comparison I use a CRC-32 per file, keyed by the path relative to the root. Comparing sizes would be cheaper, but it would miss damaged contents of the right length. A direct byte comparison suits the directory method but not the zip, where entries arrive as a stream. A map of checksums fits both: checksumTree fills it from a folder and checksumZip from a ZipInputStream, the same kind of reader that restore uses, so the check also shows that the archive can be unpacked.

The cost is reading the archive once and the source a second time. I accept that only where something is about to be deleted. With keepSrc true or retain true the originals survive anyway, so no check runs and those calls do no extra reading. The program passes the user's choice about keeping current results straight through as keepSrc, so both branches matter in practice.

What gets deleted becomes the list that the check returns, not a fresh listing. verifySource keeps the existing exemptions word for word: the archive itself, a .psm file, and folders and .zip files when the results folder is the model's own folder. Exempt entries are not compared either, which is deliberate. A model file saved while archiving runs should not make the archive fail, since it is not going to be deleted.

With late.csv the outcome now depends on when it appears. If it turns up after the copy but before the check reaches its folder, sums has no entry for it, archiving fails with "Archived file differs from its source", and nothing is deleted. If it turns up later still, it is simply not in the list and stays where it is. A small window remains: a file that is verified and then rewritten before its turn to be deleted is still lost. Closing that would need file locks, which I do not think are worth it here.

Folders need care because the list can now leave something inside them. verifyTree adds each folder after its contents, and deleteArchived tolerates DirectoryNotEmptyException, so a folder holding a newer file, or the archive itself when the model lies below the results folder, stays. A file that has already vanished is no reason to fail, so I use deleteIfExists. A symbolic link to a folder inside a results subfolder is another case: the tree walk presents it as a file, and its contents are not in the archive. I leave such a link in place instead of failing over it, so its parent folder stays too.

The provisional name is the final one plus .part, so run1 is built as run1.part and the zip as run1.zip.part. If that name is taken I try .part2 and so on, because deleting an existing entry could hit a folder the user made. After a killed process a stray .part entry may therefore remain, but it does not block the name. The move stays within one directory, so it should be a plain rename, and without a replace option it refuses to overwrite an archive that has appeared meanwhile.

In the zip method the check has to wait until the ZipOutputStream is closed, since the central directory is written only then. That is why the writing moves into its own method, writeZip, with the surrounding method handling the provisional file. The visitor must now skip the .part file instead of the final zip, which its isSame test does once it is given the path being written. Cleanup goes through discard, which swallows its own IOException so that the failure that led there is the one the caller gets.

For restoring, verifyRestored goes through the archive's checksums and requires a regular file with the same sum under the output folder. Extra files already in that folder are ignored, since only the archive's contents matter. On a mismatch it throws before the archive is deleted. The files already unpacked remain, which seems harmless, because the program restores into a temporary output folder first. The interface comments have to state these new guarantees, as they are what a caller relies on.

Tests should pin down, for both methods, that a round trip with keepSrc false empties the results folder, leaves no .part entry and restores identical contents, with an empty file and a nested folder among the inputs. A directory archive whose copy fails should leave neither run1 nor run1.part, and a second attempt should succeed. A restore with retain false from a damaged zip should throw and leave the zip. The .psm, folder and .zip exemptions deserve a case where the results folder is the model folder.

@@ -6,6 +6,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,12 +35,17 @@
   /** How an archive is made, found and restored. */
   public interface IMethod extends Serializable {
     /**
-     * Archives the contents of srcDir as name in dstDir. When keepSrc is false the source files
-     * are removed after the archive was made.
+     * Archives the contents of srcDir as name in dstDir. The archive gets its name only when it is
+     * complete. When keepSrc is false the archive is read back and compared with the source files,
+     * which are then removed; if they differ the archiving fails and no source file is removed.
      */
     void archive(File srcDir, File dstDir, String name, boolean keepSrc, Object options) throws IOException;
 
-    /** Restores the archive name found in workingDir into outDir; the archive is deleted unless retain. */
+    /**
+     * Restores the archive name found in workingDir into outDir. Unless retain, the restored files
+     * are compared with the archive, which is then deleted; if they differ the restoring fails and
+     * the archive is kept.
+     */
     void restore(File workingDir, String name, File outDir, boolean retain) throws IOException;
 
     /** Whether the archive name exists in dir. */
@@ -71,9 +80,21 @@
       Path dst = new File(dstDir, name).toPath();
       if (Files.exists(dst))
         throw new IOException("Archive already exists: " + dst);
-      copyTree(srcDir.toPath(), dst);
-      if (!keepSrc)
-        deleteContents(srcDir.toPath(), dst);
+      Path root = srcDir.toPath();
+      Path part = partPath(dst);
+      List<Path> archived = List.of();
+      boolean ok = false;
+      try {
+        copyTree(root, part);
+        if (!keepSrc)
+          archived = verifySource(root, part, checksumTree(part));
+        Files.move(part, dst);
+        ok = true;
+      } finally {
+        if (!ok)
+          discard(part);
+      }
+      deleteArchived(archived);
     }
 
     @Override
@@ -82,8 +103,10 @@
       if (!Files.isDirectory(src))
         throw new IOException("Archive not found: " + src);
       copyTree(src, outDir.toPath());
-      if (!retain)
+      if (!retain) {
+        verifyRestored(outDir.toPath(), checksumTree(src));
         deleteTree(src);
+      }
     }
 
     @Override
@@ -127,10 +150,27 @@
       File zip = zipFile(dstDir, name);
       if (zip.exists())
         throw new IOException("Archive already exists: " + zip);
-      int level = zipLevel(options);
       Path root = srcDir.toPath();
+      Path part = partPath(zip.toPath());
+      List<Path> archived = List.of();
       boolean ok = false;
-      try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+      try {
+        writeZip(root, part, zipLevel(options));
+        // only a closed zip can be read back
+        if (!keepSrc)
+          archived = verifySource(root, part, checksumZip(part));
+        Files.move(part, zip.toPath());
+        ok = true;
+      } finally {
+        if (!ok)
+          discard(part);
+      }
+      deleteArchived(archived);
+    }
+
+    /** Writes the contents of root into the new file zip. */
+    private static void writeZip(Path root, Path zip, int level) throws IOException {
+      try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
         out.setLevel(level);
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
           @Override
@@ -145,7 +185,7 @@
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             // the zip itself, when it is made in the results folder
-            if (isSame(file, zip.toPath()))
+            if (isSame(file, zip))
               return FileVisitResult.CONTINUE;
             out.putNextEntry(new ZipEntry(entryName(root, file)));
             Files.copy(file, out);
@@ -153,13 +193,7 @@
             return FileVisitResult.CONTINUE;
           }
         });
-        ok = true;
-      } finally {
-        if (!ok)
-          zip.delete();
-      }
-      if (!keepSrc)
-        deleteContents(root, zip.toPath());
+      }
     }
 
     @Override
@@ -184,8 +218,10 @@
           }
         }
       }
-      if (!retain)
+      if (!retain) {
+        verifyRestored(out, checksumZip(zip.toPath()));
         Files.delete(zip.toPath());
+      }
     }
 
     @Override
@@ -307,17 +343,126 @@
   }
 
   /**
-   * Deletes the folder's contents but the archive just made and the model (.psm), and the earlier
-   * archives (folders and .zip files), which are there when the results folder is the model's own
-   * folder.
+   * Compares the folder's contents with sums, the checksums of the archived files, and returns what
+   * may be deleted, each folder after its contents. Left out are the archive just made and the model
+   * (.psm), and the earlier archives (folders and .zip files), which are there when the results
+   * folder is the model's own folder.
    */
-  private static void deleteContents(Path dir, Path archive) throws IOException {
+  private static List<Path> verifySource(Path dir, Path archive, Map<String, Long> sums) throws IOException {
     boolean modelFolder = isSame(dir, archive.getParent());
+    List<Path> verified = new ArrayList<>();
     try (var s = Files.list(dir)) {
       for (Path p : (Iterable<Path>) s::iterator)
         if (!isSame(p, archive) && !p.getFileName().toString().toLowerCase().endsWith(".psm")
             && !(modelFolder && (Files.isDirectory(p) || p.getFileName().toString().toLowerCase().endsWith(".zip"))))
-          deleteTree(p);
+          verifyTree(dir, p, archive, sums, verified);
+    }
+    return verified;
+  }
+
+  /** Compares the files of top, a file or folder in root, with sums and adds them to verified. */
+  private static void verifyTree(Path root, Path top, Path archive, Map<String, Long> sums, List<Path> verified)
+      throws IOException {
+    Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+        return isSame(d, archive) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        // a link to a folder stays: the contents of that folder are not in the archive
+        if (isSame(file, archive) || Files.isDirectory(file))
+          return FileVisitResult.CONTINUE;
+        Long sum = sums.get(entryName(root, file));
+        if (sum == null || sum != checksum(file))
+          throw new IOException("Archived file differs from its source: " + file);
+        verified.add(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+        verified.add(d);
+        return super.postVisitDirectory(d, exc);
+      }
+    });
+  }
+
+  /** Deletes the verified source files, and their folders when nothing else is left in them. */
+  private static void deleteArchived(List<Path> verified) throws IOException {
+    for (Path p : verified) {
+      try {
+        Files.deleteIfExists(p);
+      } catch (DirectoryNotEmptyException e) {
+        // holds something that is not in the archive: the folder stays
+      }
+    }
+  }
+
+  /** Checks that every archived file, given by its checksum, is in out with the same contents. */
+  private static void verifyRestored(Path out, Map<String, Long> sums) throws IOException {
+    for (Map.Entry<String, Long> e : sums.entrySet()) {
+      Path p = out.resolve(e.getKey());
+      if (!Files.isRegularFile(p) || e.getValue() != checksum(p))
+        throw new IOException("Restored file differs from the archive: " + p);
+    }
+  }
+
+  /** The checksums of the files in the folder root, by entry name. */
+  private static Map<String, Long> checksumTree(Path root) throws IOException {
+    Map<String, Long> sums = new HashMap<>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (!Files.isDirectory(file))
+          sums.put(entryName(root, file), checksum(file));
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return sums;
+  }
+
+  /** The checksums of the files in zip, by entry name. */
+  private static Map<String, Long> checksumZip(Path zip) throws IOException {
+    Map<String, Long> sums = new HashMap<>();
+    try (InputStream fin = Files.newInputStream(zip); ZipInputStream in = new ZipInputStream(fin)) {
+      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+        if (!e.isDirectory())
+          sums.put(e.getName(), checksum(in));
+    }
+    return sums;
+  }
+
+  private static long checksum(Path file) throws IOException {
+    try (InputStream in = Files.newInputStream(file)) {
+      return checksum(in);
+    }
+  }
+
+  /** The CRC-32 of what is left in the stream, which is not closed. */
+  private static long checksum(InputStream in) throws IOException {
+    CRC32 crc = new CRC32();
+    byte[] buf = new byte[65536];
+    for (int n = in.read(buf); n >= 0; n = in.read(buf))
+      crc.update(buf, 0, n);
+    return crc.getValue();
+  }
+
+  /** A free path beside dst, under which the archive is made until it is complete. */
+  private static Path partPath(Path dst) {
+    Path part = dst.resolveSibling(dst.getFileName() + ".part");
+    for (int i = 2; Files.exists(part); i++)
+      part = dst.resolveSibling(dst.getFileName() + ".part" + i);
+    return part;
+  }
+
+  /** Deletes an unfinished archive as far as possible. */
+  private static void discard(Path part) {
+    try {
+      deleteTree(part);
+    } catch (IOException e) {
+      // the failure that left the archive unfinished is the one to report
     }
   }
 
